The steps sync test only ever puts a single 4200-step record into Health Connect, at eight in the morning, and checks one row. A worker that kept just one record per day, or that put late-evening steps on the wrong day, would still pass. We want the test class to cover a more realistic history: several records on one local day must come back as that day's total, and records close to local midnight must be counted on the day they belong to. The existing single-record check has to stay as strict as it is.

The one test here creates a HealthConnectStandIn, makes it current, grants the steps read permission, inserts a single StepsRecord for yesterday from 08:00 to 08:10 with 4200 steps, runs HealthSyncWorker and compares the steps column of yesterday's row with 4200. That proves the path from Health Connect to health_days works at all, but not that the daily figure is right once a day holds more than one record.

The weakness lies in the input. With one record, the sum, the first value, the last value and the maximum are all 4200, so the assertion cannot tell them apart. Eight in the morning is also well inside the day, so in many time zones the UTC date and the local date agree and a mistake in day attribution goes unnoticed. Since health_days is keyed by epochDay, adding up within a day and splitting between days are the two things most worth pinning down.

I want one extra scenario that covers both. It inserts 900 steps at 23:40 two days ago, 300 steps at 00:10 yesterday and 3400 steps at 13:00 yesterday, all in the system zone, and then runs the worker once. The row for two days ago must read 900 and the row for yesterday must read 3700. The present lines have no such input; their only expectation of a step count is 4200 for a lone record, which stays word for word as a number in the existing test.

The figures are chosen so that plausible mistakes give different answers. A worker that overwrites the row with each record leaves 3400 for yesterday, and one that keeps only the first leaves 300. If the late record slips across midnight, yesterday reads 4600 and the earlier row is missing. If the early record slips the other way, the rows read 1200 and 3400. No pair of wrong results collides with 900 and 3700.

Dates need the same care the present test already takes. It uses yesterday so that the record lies in the past at any hour of the run, and I keep to that rule: all three new records are on yesterday or the day before, never on today. A clock change can move a local time that does not exist, but atZone shifts it forward, so 00:10 in a skipped hour still falls on yesterday. The present code gives the start offset to both ends of the record; near midnight I would rather take the offset of each end, which is the same value for an ordinary ten-minute span and correct if a transition falls inside it.

Repeating the whole setup in a second test would be the quick route, but the suspend call through runBlocking and the cursor query are the noisy parts of this class, and two copies would drift. So the instance and the permission go into a method that runs before each test, with the stand-in held in a field, and inserting a record and reading a day's steps become two small private helpers. JUnit makes a new object of the test class per test, so the field gives each test an empty stand-in, as the local variable does now. A parameterised runner is the other option, but it would displace RobolectricTestRunner for the sake of two cases.

Order matters: the header says the instance, the permission and the records must be in place before the worker runs. The setup method runs first, each test inserts before it runs the worker, and the rows are read only afterwards, so that holds in both tests. The header also describes one test with one 4200-step record, which stops being true, so its wording has to follow. The comment about the 08:00 to 08:10 span likewise has to become one about ten minutes from a given start.

Two things rest on code outside this class and still have to be checked. The stand-in has to keep records from several insertRecords calls, which is probably so given the name, and the worker's sync window has to reach back at least two days, which is also probable for a daily history. If either fails, the new test shows it plainly as a wrong number or a missing row, since getInt on an empty cursor throws.

There is a limit to what the midnight case proves. On a machine whose system zone is UTC, local and UTC days are the same, so a worker that confuses them passes there; it is caught only where the zone differs. Forcing a default zone inside the test would widen the coverage, but it changes global state that the app may have read already at start-up, so I leave the system zone in charge as the present test does.

@@ -1,9 +1,9 @@
 /*
  * Runs HealthSyncWorker once under Robolectric's ShadowHealthConnectClient and checks that a steps
- * record lands in the health_days table. The test makes a HealthConnectStandIn, sets it as
- * HealthConnectStandIn.current, grants the steps read permission and inserts one 4200-step record.
- * It then runs the worker and queries the row for that record's epoch day. The instance, the
- * permission and the record must all be in place before the worker runs.
+ * record lands in the health_days table, and that several records are totalled per local day. Before
+ * each test a new HealthConnectStandIn becomes HealthConnectStandIn.current and is granted the steps
+ * read permission. The test inserts its records, runs the worker and queries the rows by epoch day.
+ * The instance, the permission and the records must all be in place before the worker runs.
  */
 package com.zaldenor.app.data;
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,34 +44,60 @@
 @Config(shadows = ShadowHealthConnectClient.class, instrumentedPackages = "androidx.health.connect.client")
 public class HealthSyncWorkerTest {
     private final ZaldenorApp app = (ZaldenorApp) RuntimeEnvironment.getApplication();
+    private final HealthConnectStandIn health = new HealthConnectStandIn();
 
     @After
     public void stop() {
         StartedApp.INSTANCE.stop(app);
     }
 
-    @Test
-    public void theDaysStepsInHealthConnectComeBackInHealthDays() throws Exception {
-        HealthConnectStandIn health = new HealthConnectStandIn();
+    @Before
+    public void connect() {
         HealthConnectStandIn.current = health;
         // getKotlinClass turns the Java class into the KClass that getReadPermission takes.
         health.granted.add(HealthPermission.getReadPermission(JvmClassMappingKt.getKotlinClass(StepsRecord.class)));
+    }
+
+    @Test
+    public void theDaysStepsInHealthConnectComeBackInHealthDays() throws Exception {
         // Yesterday morning, so that the record lies in the past at any hour of the run.
         ZonedDateTime morning = LocalDate.now().minusDays(1).atTime(8, 0).atZone(ZoneId.systemDefault());
-        // insertRecords is a suspend function, so Java reaches it through runBlocking. The record
-        // runs from 08:00 to 08:10 in the system zone, with the zone's offset at that instant on
-        // both ends.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> health.insertRecords(Collections.singletonList(
-                new StepsRecord(morning.toInstant(), morning.getOffset(), morning.plusMinutes(10).toInstant(), morning.getOffset(), 4200,
-                        Metadata.manualEntry((Device) null))), c));
+        insertSteps(morning, 4200);
 
         assertEquals(WorkInfo.State.SUCCEEDED, StartedApp.INSTANCE.run(app, HealthSyncWorker.class).getState());
-        // The database is reached through app.auth, and the row is looked up by the local epoch
-        // day of the record's start, which is yesterday's toEpochDay.
+        assertEquals(4200, stepsOn(morning.toLocalDate()));
+    }
+
+    @Test
+    public void recordsAddUpWithinALocalDayAndSplitAtMidnight() throws Exception {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate dayBefore = yesterday.minusDays(1);
+        // The first two records lie close to local midnight, one on each side of it.
+        insertSteps(dayBefore.atTime(23, 40).atZone(zone), 900);
+        insertSteps(yesterday.atTime(0, 10).atZone(zone), 300);
+        insertSteps(yesterday.atTime(13, 0).atZone(zone), 3400);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, StartedApp.INSTANCE.run(app, HealthSyncWorker.class).getState());
+        assertEquals(900, stepsOn(dayBefore));
+        assertEquals(3700, stepsOn(yesterday));
+    }
+
+    private void insertSteps(ZonedDateTime start, long count) throws Exception {
+        ZonedDateTime end = start.plusMinutes(10);
+        // insertRecords is a suspend function, so Java reaches it through runBlocking. The record
+        // runs for ten minutes from start, with the zone's offset at each end.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> health.insertRecords(Collections.singletonList(
+                new StepsRecord(start.toInstant(), start.getOffset(), end.toInstant(), end.getOffset(), count,
+                        Metadata.manualEntry((Device) null))), c));
+    }
+
+    private int stepsOn(LocalDate day) {
+        // The database is reached through app.auth, and the row is looked up by the local epoch day.
         try (Cursor row = app.auth.getValue().getOpenHelper().getReadableDatabase().query(
-                "SELECT steps FROM health_days WHERE epochDay = ?", new Object[] {morning.toLocalDate().toEpochDay()})) {
+                "SELECT steps FROM health_days WHERE epochDay = ?", new Object[] {day.toEpochDay()})) {
             row.moveToFirst();
-            assertEquals(4200, row.getInt(0));
+            return row.getInt(0);
         }
     }
 }
